The HF tests only ever read back data in the same connection that wrote it. Nothing checks that added, modified and deleted member records, or an attached binary memo, are still there once the connection is closed and reopened. The composite key is covered only by one exact search and one ascending loop, so the last record, a search that misses and a descending loop that deletes as it goes are untested. The suite should pin these down, because reopening a base and walking a key backwards are everyday uses of these functions.

Every test in this class starts from an empty P04.db rebuilt by creerBase and closed by fermer. Inside a test, the member records are written and read back through the same open connection and the same FichierHF buffers. So the suite proves that hAjoute, hModifie and hSupprime change what later searches see, but not that those changes reach the database file. If the records lived only in memory until some flush that never happens, every present assertion would still pass.

The reference-data test already shows how a test can close the connection and go on: it calls WDAPIHF.fermerConnexion, and the lookups that follow, getFichierSansCasseNiAccent and then hNbEnr, work on the reopened base without another hCreationSiInexistant. That is the pattern I want to reuse. A persistence test can add two members, modify one, delete one, add a third, close the connection, look the file up again and check exactly what is left.

The buffers matter here. The field comment on membres and variables says they are looked up again in each setup because the connection is closed between tests. Once a test closes the connection itself, the old FichierHF object is probably stale. So the new test has to reassign membres from getFichierSansCasseNiAccent before it uses the m helper, and it must also look the mbr_rang key up again instead of keeping the WDObjet from before the close. The field comment needs one more sentence so it stays true: tests that close the connection themselves must repeat the lookup.

For the persistence case I take this input: membre(1, "Anne"), membre(2, "Paul"), then a search on rang 2 with the first name changed to "Pierre" and hModifie, then a search on rang 1 and hSupprime, then membre(3, "Luc"). Before the close, the file holds rang 2 as Pierre and rang 3 as Luc. After reopening, hNbEnr must be 2, a search on rang 2 must be found with "Pierre", and a search on rang 1 must not be found. getIdsParCle("mbr_rang") must give two ids, with Pierre at index 0 and Luc at index 1 when read with lireValeur. Today none of this is asserted anywhere. With the new test, a modify or delete that never reaches the file fails on a concrete value.

The memo test has the same gap, in a sharper form. hAttacheMemo receives a path into the files directory, and the final assertArrayEquals reads bytes 1, 2, 3 back while Homme.png is still on disk. That cannot tell a memo stored in the record from a memo that is only a remembered path and is re-read from the file. I extend the end of that test. It deletes Homme.png, closes the connection, looks up membres again and searches rang 3. Then it expects the record to be found, the photo to still be a binary memo with bytes 1, 2, 3, and the first name to still be "Luc". Adding to the end leaves every earlier check untouched, and the earlier part still verifies the in-connection behaviour.

For the composite key, cleComposeeEtParcoursAvecSuppression adds three rows by setting mbr_rang, mbr_var_rang and mbr_var_valeur on the variables buffer in an inline loop. A second composite-key test needs the same row shape, so I move that body into a small helper next to membre and m, taking rang and var_rang and storing rang*10+var_rang. The existing loop calls the helper, and its comment about the stored value stays correct. The helper clears the buffer with hRaz first, as membre does, so that a field such as mbr_var_mode left from an earlier read does not leak into a new row. In the existing test the buffer is fresh at that point, so the rows it writes are the same as before.

The new composite-key test adds the rows (1,1), (2,1) and (1,2), again out of key order. hLitDernier on mbr_cle must land on (2,1): rang 2, var_rang 1, value 21. It is the only test of hLitDernier on a multi-part key, since the existing call is on the single key mbr_rang.

Next comes a search that misses: the series 1 and 3. The rechercheAjout test shows that a failed search on the member file clears that file's buffer, with numbers going to zero. I expect the same on the variables file, so hTrouve is false and mbr_var_valeur reads 0. The record count must still be 3, because a failed read deletes nothing. I use WDEntier for both parts here. The text-versus-integer match is already covered by the existing test, and mixing it in would blur what this check is about.

The main new behaviour is the descending loop. The existing call WDParcoursFichier.pourTout(variables, cle, true) is described as ascending and visits 11, 12, 21. The boolean is probably the direction flag, so I pass false and expect the reverse order. The loop deletes the current record on each pass, like the ascending one. Deleting while walking backwards is where a cursor is most likely to skip or repeat a record, because the record just removed lies after the next one in key order. The expected trace is "21 12 11 ", followed by finParcours and a count of 0. If the flag turns out to mean something other than direction, this assertion is the place that shows it, and the test comment would need to follow.

I also thought about putting the descending case inside the existing composite-key test. But that test empties the file, and it already mixes an exact search with a loop. A separate test keeps each failure readable and lets the new one start from the freshly deleted base that creerBase guarantees. Likewise, I keep persistence as its own test rather than closing the connection in the middle of rechercheAjoutModificationSuppression, whose steps depend on the current record carrying over between calls.

One edge case is the @After method. fermer calls fermerConnexion again after tests that have already closed and reopened the connection. The reference-data test already ends this way, with a connection reopened by lookups and closed by fermer, so a second close at teardown is an established pattern here. Another is Files.delete on Homme.png. It throws if the file is missing, which is right, since the test wrote that file a few lines earlier.

The class header describes what the tests cover, so it has to name the new ground: records and memos surviving a closed connection, plus the last record, a missed search and a descending delete loop on the composite key. No existing assertion is removed or loosened. Apart from the new ending of the memo test, the existing tests only change where the composite rows are now written through the helper, and those rows have the same values.

Taken together, a regression in any of these areas now fails on a specific value: a write that is not flushed, a memo kept only as a path, or a descending cursor that skips a record after a delete. Today those failures would pass unnoticed.

@@ -3,7 +3,9 @@
  * every test and closed after it. Each test works through the files' record buffers: fields are
  * set on a buffer, add, modify and delete act on the current record, and reads or searches refill
  * the buffer. The tests cover key searches, a composite key, a key-ordered loop that deletes as it
- * goes, the shipped reference data, and binary memos with position save and restore.
+ * goes, the shipped reference data, and binary memos with position save and restore. They also
+ * check that records and memos survive closing the connection, and cover the last record, a
+ * missed search and a descending delete loop on the composite key.
  */
 package fr.pcsoft.wdjava.api.WDHF;
 
@@ -46,7 +48,8 @@
 {
    /**
     * Buffers of the two member files. They are looked up again in each setup because the
-    * connection is closed and the database file removed between tests.
+    * connection is closed and the database file removed between tests. Tests that close the
+    * connection themselves look them up again before going on.
     */
    private FichierHF membres, variables;
 
@@ -99,6 +102,20 @@
    private WDObjet m( String rubrique )
    {
       return membres.getRubriqueSansCasseNiAccent( rubrique );
+   }
+
+   /**
+    * Adds a row of the variables file for rang and var_rang, with value rang*10+var_rang.
+    */
+   private void variable( int rang, int varRang )
+   {
+      // Clearing the buffer first keeps fields such as the mode of a previously read row out of
+      // the new one.
+      WDAPIHF.hRaz( variables );
+      variables.getRubriqueSansCasseNiAccent( "mbr_rang" ).setValeur( rang );
+      variables.getRubriqueSansCasseNiAccent( "mbr_var_rang" ).setValeur( varRang );
+      variables.getRubriqueSansCasseNiAccent( "mbr_var_valeur" ).setValeur( rang * 10 + varRang );
+      WDAPIHF.hAjoute( variables );
    }
 
    @Test
@@ -163,6 +180,38 @@
    }
 
    @Test
+   public void donneesConserveesApresFermeture()
+   {
+      membre( 1, "Anne" );
+      membre( 2, "Paul" );
+      WDObjet rang = WDAPIHF.getRubriqueSansCasseNiAccent( "mbr_rang" );
+      // One modification and one deletion, then a third add, all before the connection is closed.
+      WDAPIHF.hLitRecherche( membres, rang, new WDEntier( 2 ) );
+      m( "mbr_prenom" ).setValeur( "Pierre" );
+      WDAPIHF.hModifie( membres );
+      WDAPIHF.hLitRecherche( membres, rang, new WDEntier( 1 ) );
+      WDAPIHF.hSupprime( membres );
+      membre( 3, "Luc" );
+
+      // Closing drops the buffers, so the file and its key are looked up again on the reopened
+      // base.
+      WDAPIHF.fermerConnexion();
+      membres = WDAPIHF.getFichierSansCasseNiAccent( "fic_membres" );
+      rang = WDAPIHF.getRubriqueSansCasseNiAccent( "mbr_rang" );
+      assertEquals( 2, WDAPIHF.hNbEnr( membres ).getInt() );
+      WDAPIHF.hLitRecherche( membres, rang, new WDEntier( 2 ) );
+      assertTrue( WDAPIHF.hTrouve( membres ).getBoolean() );
+      assertEquals( "Pierre", m( "mbr_prenom" ).getString() );
+      // The deleted rang-1 member stays gone after reopening.
+      WDAPIHF.hLitRecherche( membres, rang, new WDEntier( 1 ) );
+      assertFalse( WDAPIHF.hTrouve( membres ).getBoolean() );
+      long[] ids = membres.getIdsParCle( "mbr_rang" );
+      assertEquals( 2, ids.length );
+      assertEquals( "Pierre", membres.lireValeur( ids[0], "mbr_prenom" ).getString() );
+      assertEquals( "Luc", membres.lireValeur( ids[1], "mbr_prenom" ).getString() );
+   }
+
+   @Test
    public void cleComposeeEtParcoursAvecSuppression()
    {
       // Each pair is rang and var_rang, stored with value rang*10+var_rang: (2,1) gives 21, (1,2)
@@ -170,10 +219,7 @@
       int[][] lignes = { { 2, 1 }, { 1, 2 }, { 1, 1 } };
       for( int[] l : lignes )
       {
-         variables.getRubriqueSansCasseNiAccent( "mbr_rang" ).setValeur( l[0] );
-         variables.getRubriqueSansCasseNiAccent( "mbr_var_rang" ).setValeur( l[1] );
-         variables.getRubriqueSansCasseNiAccent( "mbr_var_valeur" ).setValeur( l[0] * 10 + l[1] );
-         WDAPIHF.hAjoute( variables );
+         variable( l[0], l[1] );
       }
       WDObjet cle = WDAPIHF.getRubriqueSansCasseNiAccent( "mbr_cle" );
       // The composite key is searched with a series of its parts. The second part is given as the
@@ -194,6 +240,40 @@
       // Ends the loop before the count is read; the file is empty afterwards.
       parcours.finParcours();
       assertEquals( "11 12 21 ", vus.toString() );
+      assertEquals( 0, WDAPIHF.hNbEnr( variables ).getInt() );
+   }
+
+   @Test
+   public void parcoursDescendantEtDernierSurCleComposee()
+   {
+      // Added out of key order, with values 11, 21 and 12.
+      variable( 1, 1 );
+      variable( 2, 1 );
+      variable( 1, 2 );
+      WDObjet cle = WDAPIHF.getRubriqueSansCasseNiAccent( "mbr_cle" );
+      // The last record on the composite key is (2,1), since rang is compared first.
+      WDAPIHF.hLitDernier( variables, cle );
+      assertEquals( 2, variables.getRubriqueSansCasseNiAccent( "mbr_rang" ).getInt() );
+      assertEquals( 1, variables.getRubriqueSansCasseNiAccent( "mbr_var_rang" ).getInt() );
+      assertEquals( 21, variables.getRubriqueSansCasseNiAccent( "mbr_var_valeur" ).getInt() );
+
+      // (1,3) does not exist: the search fails, clears the buffer and deletes nothing.
+      WDAPIHF.hLitRecherche( variables, cle, new WDSerie( new WDObjet[]{ new WDEntier( 1 ), new WDEntier( 3 ) } ) );
+      assertFalse( WDAPIHF.hTrouve( variables ).getBoolean() );
+      assertEquals( 0, variables.getRubriqueSansCasseNiAccent( "mbr_var_valeur" ).getInt() );
+      assertEquals( 3, WDAPIHF.hNbEnr( variables ).getInt() );
+
+      StringBuilder vus = new StringBuilder();
+      // Passing false runs the loop in descending key order. Each pass deletes the current record
+      // and all three are still visited, 21, 12 then 11.
+      IWDParcours parcours = WDParcoursFichier.pourTout( variables, cle, false );
+      while( parcours.testParcours() )
+      {
+         vus.append( variables.getRubriqueSansCasseNiAccent( "mbr_var_valeur" ).getString() ).append( ' ' );
+         WDAPIHF.hSupprime( variables );
+      }
+      parcours.finParcours();
+      assertEquals( "21 12 11 ", vus.toString() );
       assertEquals( 0, WDAPIHF.hNbEnr( variables ).getInt() );
    }
 
@@ -279,5 +359,16 @@
       // start.
       WDAPIHF.hLitRecherche( membres, WDAPIHF.getRubriqueSansCasseNiAccent( "mbr_rang" ), new WDEntier( 3 ) );
       assertArrayEquals( new byte[]{ 1, 2, 3 }, m( "mbr_photo" ).getDonneeBinaire() );
+
+      // With the source file removed and the connection reopened, the memo still reads back, so
+      // its bytes are stored in the database and not re-read from the attached path.
+      Files.delete( new File( dossier, "Homme.png" ).toPath() );
+      WDAPIHF.fermerConnexion();
+      membres = WDAPIHF.getFichierSansCasseNiAccent( "fic_membres" );
+      WDAPIHF.hLitRecherche( membres, WDAPIHF.getRubriqueSansCasseNiAccent( "mbr_rang" ), new WDEntier( 3 ) );
+      assertTrue( WDAPIHF.hTrouve( membres ).getBoolean() );
+      assertEquals( "Luc", m( "mbr_prenom" ).getString() );
+      assertTrue( m( "mbr_photo" ).isMemoBinaire() );
+      assertArrayEquals( new byte[]{ 1, 2, 3 }, m( "mbr_photo" ).getDonneeBinaire() );
    }
 }
